The reference tests leave gaps in what they prove. Only one reference subclass exists, so the check that a reference rebuilt from XML "comes back as the class it was written from" would also pass if the rebuild picked a subclass by model class alone. The escaping check covers only an ampersand in the name. The direct reference is checked with plain text only. The set check never shows that references with different IDs stay apart. I want tests that tell these cases apart, so that a regression in saved references shows up in the build.

The test class covers four behaviours of DataModelReference. A cache-backed subclass resolves lazily once a cache is registered. A rebuilt reference comes back as its subclass. A DirectDataModelReference carries the model's fields. There is also a pair of fault cases for escaping and hashing. Each case is real, but several of them are weaker than their comments claim, and I want to tighten them without loosening any existing assertion.

The clearest gap is the subclass claim. TankReference is the only subclass, and its model class is SimpleDataModel. In resolvesThroughTheRegisteredCacheAndXml the rebuilt reference is checked with built instanceof TankReference. A buildReferenceFromXML that wrote only the model class and then picked "the" reference type registered for SimpleDataModel would still pass, because there is nothing else it could pick. The header comment says the reference comes back as the class it was written from, and the test cannot currently prove that. To prove it I need a second reference type over the same model class. I add a nested PumpReference that mirrors TankReference, with a no-argument constructor and a UUID constructor. The new test then checks that a PumpReference written to XML comes back with getClass() equal to PumpReference.class. An exact class comparison is stricter than instanceof and rules out a TankReference coming back.

PumpReference gets its own cache through DataModelReference.registerCache, with the pump model added through addToReferenceCaches, exactly as the first test does for TankReference. That keeps the new test self-contained. The reference resolves when toXML runs, so its name is written, and the rebuilt one resolves to the same instance. I assert assertSame(pump, pumpCache.get(pump.getID())) first, so a failure in cache registration is reported as that and not as a confusing XML failure. I keep the no-argument constructor on PumpReference because TankReference has one too, and a reflective rebuild from XML probably depends on it.

The first test also stops one step short. It rebuilds a TankReference and checks the model and the name, but nothing shows that writing the rebuilt reference again yields the same XML. A reference that lost, say, its ID on the second save would pass today. I add two assertions: early.toXML() equals built.toXML(), and early equals built. With tank named "tank", both references hold tank.getID() and resolve to the same model, so both assertions should hold. That pins the round trip as stable, which is what a saved document needs across repeated loads and saves.

The escaping test is a fault case for one character. The name "Fuel & Water" checks the ampersand, but the other characters XML treats specially are just as likely to break a hand-written writer. I keep the existing assertion unchanged and add a loop over "a < b", "a > b", "say \"hi\"" and "it's". Each name goes through setDataModel on a fresh TankReference, is wrapped with XMLUtils.dataTag, parsed with ParsedDocument and rebuilt, and getReferenceName must return it unchanged. Take "a < b" as an example. An unescaped writer produces a document that ParsedDocument rejects. An escaping writer gives back "a < b". The quote cases matter in case the name is stored in an attribute, not as element text.

The direct reference test has the same weakness on the model side. It round-trips "Tank 1" as display text, which contains nothing that needs escaping. The comment claims the direct reference carries the model's fields, and those fields are arbitrary text too. I add a second model, named "valve <A>" with display text Valve "A" & 'B'. I round-trip it through DirectDataModelReference the same way and check that the rebuilt model equals the original and that getDisplayText returns the exact string. I check the model and not getReferenceName here, because the existing direct test makes no claim about the direct reference's name, and I don't want to invent one.

The set test shows that equal references collide, but not that unequal ones stay apart. A hashCode and equals that treated every TankReference as equal would pass. I add assertFalse(set.add(new TankReference(id))) and assertEquals(1, set.size()), so a duplicate is rejected, not merely found. I also add assertFalse(set.contains(new TankReference(UUID.randomUUID()))), so a different ID is not found.

equalModels has the same one-sided coverage. Today it is only checked for a reference with no ID, which must return false without throwing. I add the positive case and the mismatching case. A TankReference built with tank.getID() must answer true for tank. It must answer false for a second SimpleDataModel("tank"), which has the same name but, I expect, a fresh ID, since the first test relies on each model carrying its own getID(). That shows equalModels compares identity by ID and not by name.

One edge case is the global registry. registerCache is static, so registering a PumpReference cache in one test stays in place for the others. That does no harm here. No other test uses PumpReference, and the early assertNull in the first test concerns TankReference only. I also keep every new test independent of execution order. Each creates its own models and, where it needs resolution, its own cache.

Finally, the header comment lists what the class checks, and it would no longer describe the file. I extend it to mention the second subclass over the same model class, the stable second save, and the wider set of escaped characters in names and in direct-reference fields. I leave the fault comments on the existing tests alone, since their statements stay true.

@@ -2,8 +2,10 @@
  * Checks DataModelReference: a cache-backed subclass resolves its model only after a cache is
  * registered for the reference class and the model is added to it, and a reference rebuilt from
  * XML comes back as the class it was written from. A DirectDataModelReference carries its model's
- * fields through XML. Further tests cover escaping of the name, equal references in a HashSet and
- * equalModels on a reference with no ID.
+ * fields through XML. A second subclass over the same model class shows that the XML names the
+ * subclass itself, and a rebuilt reference writes the same XML again. Further tests cover escaping
+ * of markup characters in the name and in direct-reference fields, equal and unequal references in
+ * a HashSet and equalModels with and without a matching ID.
  */
 package com.dorlarix.utils.datamodels;
 
@@ -40,6 +42,22 @@
 		}
 	}
 
+	/** A second reference type over the same model class, so the XML must name the subclass itself. */
+	public static class PumpReference extends DataModelReference<SimpleDataModel>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public PumpReference()
+		{
+			super(SimpleDataModel.class);
+		}
+
+		public PumpReference(UUID id)
+		{
+			super(SimpleDataModel.class, id);
+		}
+	}
+
 	@Test
 	public void resolvesThroughTheRegisteredCacheAndXml()
 	{
@@ -66,6 +84,28 @@
 		assertTrue(built instanceof TankReference);
 		assertSame(tank, built.getDataModel());
 		assertEquals("tank", built.getReferenceName());
+		// Writing the rebuilt reference again gives the same XML, so a second save loses nothing.
+		assertEquals(early.toXML(), built.toXML());
+		assertEquals(early, built);
+	}
+
+	@Test
+	public void rebuildsTheWrittenSubclassWhenTwoShareAModelClass()
+	{
+		SimpleDataModel pump = new SimpleDataModel("pump");
+		UUIDObjectCache<SimpleDataModel> pumpCache = new UUIDObjectCache<SimpleDataModel>(SimpleDataModel.class);
+		DataModelReference.registerCache(PumpReference.class, pumpCache);
+		DataModelReference.addToReferenceCaches(pump);
+		assertSame(pump, pumpCache.get(pump.getID()));
+
+		// TankReference and PumpReference both point at SimpleDataModel, so only the subclass
+		// written into the XML can tell them apart.
+		PumpReference ref = new PumpReference(pump.getID());
+		String xml = XMLUtils.dataTag("ref", ref.toXML());
+		DataModelReference<?> built = DataModelReference.buildReferenceFromXML(new ParsedDocument(xml).getDocument());
+		assertEquals(PumpReference.class, built.getClass());
+		assertSame(pump, built.getDataModel());
+		assertEquals("pump", built.getReferenceName());
 	}
 
 	@Test
@@ -81,6 +121,13 @@
 		PercDataModel model = built.getDataModel();
 		assertEquals(tank, model);
 		assertEquals("Tank 1", model.getDisplayText());
+
+		// Fields holding markup characters come back unchanged as well.
+		SimpleDataModel valve = new SimpleDataModel("valve <A>", "Valve \"A\" & 'B'");
+		String valveXml = XMLUtils.dataTag("ref", new DirectDataModelReference<SimpleDataModel>(valve).toXML());
+		PercDataModel valveModel = DataModelReference.buildReferenceFromXML(new ParsedDocument(valveXml).getDocument()).getDataModel();
+		assertEquals(valve, valveModel);
+		assertEquals("Valve \"A\" & 'B'", valveModel.getDisplayText());
 	}
 
 	/** Fault: the name was written unescaped, so the XML did not parse. */
@@ -92,6 +139,15 @@
 		ref.setDataModel(new SimpleDataModel("Fuel & Water"));
 		String xml = XMLUtils.dataTag("ref", ref.toXML());
 		assertEquals("Fuel & Water", DataModelReference.buildReferenceFromXML(new ParsedDocument(xml).getDocument()).getReferenceName());
+
+		// The other characters XML treats specially survive the round trip too.
+		for (String name : new String[] { "a < b", "a > b", "say \"hi\"", "it's" })
+		{
+			TankReference marked = new TankReference();
+			marked.setDataModel(new SimpleDataModel(name));
+			String markedXml = XMLUtils.dataTag("ref", marked.toXML());
+			assertEquals(name, DataModelReference.buildReferenceFromXML(new ParsedDocument(markedXml).getDocument()).getReferenceName());
+		}
 	}
 
 	/** Fault: equal references hashed apart, and a reference without an id threw on equalModels. */
@@ -104,6 +160,15 @@
 		// A second reference built with the same ID is found in the set, so equal references also
 		// hash alike.
 		assertTrue(set.contains(new TankReference(id)));
+		assertFalse(set.add(new TankReference(id)));
+		assertEquals(1, set.size());
+		// A reference with another ID is not found, so references are not all treated alike.
+		assertFalse(set.contains(new TankReference(UUID.randomUUID())));
+		// A reference matches the model whose ID it holds, and not another model with the same name.
+		SimpleDataModel tank = new SimpleDataModel("tank");
+		TankReference ref = new TankReference(tank.getID());
+		assertTrue(ref.equalModels(tank));
+		assertFalse(ref.equalModels(new SimpleDataModel("tank")));
 		// A reference with no ID returns false for any model instead of throwing.
 		assertFalse(new TankReference().equalModels(new SimpleDataModel("tank")));
 	}
